The time slot splitter decides how a start–end range is cut into in-slot and out-of-slot periods, but that decision is woven through the rating loop. The only way to find out how a range will be divided is to run a full rating with a populated context and two child components, then read back the period properties the children received. That makes the splitting rules hard to check and impossible to reuse. The periods for a given range should be obtainable directly, without a rating context. Rating must give exactly the same child calls, in the same order, with the same property values.

Today `rate` does two jobs in one loop. It walks from the start date towards the end date, asking the recurring time slot for `nextSlot(start)` on each pass. It works out whether the next stretch is inside or outside the slot, writes that stretch into the shared context as period properties, and calls the matching child at once. The walk and the side effects are interleaved inside each branch. Two of the branches also repeat the same fallback: if either out-of-slot descriptor is null, the out period goes into the in-slot period properties instead.

The cause of the awkwardness is that the only output of the splitting logic is a sequence of `setProperty` and `rate` calls on other objects. To learn what periods a range produces, I have to build a `RatingContext` whose start and end properties resolve to dates. I also need two child components that record what they were handed, because the context keeps only the last values written. The splitting rules are the interesting part of this component: the zero-length range, a slot opening exactly at the end, a range that begins exactly at a slot start. They are the part that most needs checking, and they are the hardest part to reach.

I want to split the work in two. A public `split(Date start, Date end)` method performs the same walk but appends small immutable period objects to a list instead of touching the context. Each object carries its start, its end, and whether it is in the slot. `rate` then keeps its prologue unchanged: it fetches child 0 and child 1, reads the two dates and applies the same validation. After that it iterates over `split(start, end)` and, for each period, sets the properties and calls the right child. The loop body of `split` is the old loop with each group of set-then-rate lines replaced by one `periods.add(...)`. The conditions, the `firstPeriod` flag and the `break`s stay exactly as they are. This keeps the control flow easy to compare with what it replaces.

The code suggests an alternative: pull the duplicated fallback into a private helper and leave the loop alone. That removes the repetition but does nothing about the real problem, because the split still cannot be observed without running the children. Another option is a callback interface that the loop invokes per period. That would keep the streaming shape, but it adds a type whose only purpose is to stand in for a list, and a list is simpler to assert against. The ranges here are bounded by the two dates, so building the whole list first is cheap.

In the new `rate`, the in-slot case always writes `startPeriodPropertyNameId` and then `endPeriodPropertyNameId`, then calls the in-slot child. That matches the old first branch, which also set the start before deciding the end. The out-of-slot case keeps the null check on `outEndPeriodPropertyNameId` and `outStartPeriodPropertyNameId` in one place, with the same order of writes, then calls the out-of-slot child. The comment about both children reading from the shared context moves up to this loop, because that is now where the rule matters. The loop-level comment that said each pass "rates" now says it "splits", and the `firstPeriod` comment says the zero-length range is still split rather than still rated.

Take the example from the existing comment: 08:00–20:00 with a slot of 09:00–17:00. I assume the slot after 17:00 opens the next morning, so after 20:00. The current code hits the gap branch first. It writes 08:00–09:00 as the out period and rates the out child, then writes 09:00–17:00 as the in period and rates the in child, with start moving to 17:00. On the next pass the slot starts after the end, so it writes 17:00–20:00 as out, rates the out child and stops. Under the new lines, `split` returns three periods: out 08:00–09:00, in 09:00–17:00, out 17:00–20:00. `rate` replays them into the context and children in that order with the same values, so the children see identical calls.

A second case is a range that begins exactly on a slot boundary: 09:00–12:00 against the same slot. Today the first branch fires, `slot.getEnd()` (17:00) is not before 12:00, and the code writes 09:00–12:00 as the in period, rates once and breaks. The new `split` returns a single in-slot period 09:00–12:00, and `rate` produces the same single in-slot call.

The edge cases carry over because the loop is unchanged apart from its side effects. A start after the end never enters the loop, so `split` returns an empty list. `rate` still throws `InvalidRatingContextException` before calling `split`, so callers of `rate` still get the exception with the same code and message. A start equal to the end still enters once thanks to `firstPeriod`. The branch for a slot opening exactly at the end still emits only the out period and sets start to end, which ends the loop. Null bounds make `split` fail on `start.before`, so I document that both bounds must be non-null rather than adding a guard the rating path never needs.

One behavioural detail is worth stating honestly. `nextSlot` is now called for the whole range before the first child runs, rather than alternately with child calls. If a child throws part-way through, the same earlier calls have happened and later ones have not, as before. The only difference is that the slot lookups for later periods have already been made. The lookups return values and do not appear to change rating state, so this should not be observable. Children that mutate the recurring time slot during rating would be the exception, and that would be an odd thing for a child to do.

The fetch of child 0 and child 1 stays at the top of `rate`, before the dates are read. A component with fewer than two children therefore still fails with `IndexOutOfBoundsException` before any validation, exactly as the existing comment says. `split` does not need the children at all. That is part of the point: the splitting rules can be exercised on an entity that has only a recurring time slot.

The period type is a public static nested class so it can be returned from a public method without a new file. It holds the `Date` instances as they come from the slot and the range, the same objects the old code passed to `setProperty`. It is final-fielded, with getters in the style of the rest of the file. The class declares its fields at the bottom, as the outer class does. I also need `java.util.List` and `java.util.ArrayList` imported next to the existing `Date` import. The generic form `new ArrayList<SplitPeriod>()` matches the generics already relied on by `getRateComponents().get(0)`.

Nothing else in the program needs to change. The class is referenced elsewhere through its `.class` literal for registration, and the additions are purely additive, so that reference still compiles and behaves the same. `export` and `initialize` are untouched, so the stored model format does not move. The descriptor-resolving setters keep their role, and the comment noting that `rate` only sees names set through the setter remains true.

A test should pin down the split directly for a handful of ranges against a fixed recurring slot. It should cover a range straddling one slot, a range starting exactly at a slot start, a range entirely before a slot, a range ending exactly where a slot opens, a zero-length range, and a reversed range returning an empty list. A second test through `rate`, with recording children, should confirm that the sequence of child calls and period properties matches the list `split` returns. It should include the case where the out descriptors are unset and the out periods land in the in-slot properties.

I also update the class comment to say in one sentence what the component does. The new method is meant to be read alongside it, and "Time slot splitter." alone does not explain which child receives what.

@@ -10,10 +10,13 @@
 import com.cydatro.pnr.domain.RateComponentEntity;
 import com.cydatro.pnr.domain.RatingContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Time slot splitter.
+ * Time slot splitter. Splits the range between the start and end properties into periods inside
+ * and outside a recurring time slot, and rates each period with the matching child component.
  *
  */
 public class TimeSlotSplitterEntity extends RateComponentEntity
@@ -195,85 +198,97 @@
 				"Start date after end date.");
 		}
 		
+		// Both children read their period from the shared context, so each property must be set
+		// before the matching rate() call.
+		for (SplitPeriod period : split(start, end))
+		{
+			if (period.isInSlot())
+			{
+				context.setProperty(startPeriodPropertyNameId, period.getStart());
+				context.setProperty(endPeriodPropertyNameId, period.getEnd());
+				inSlotComponent.rate(context, line);
+			}
+			else
+			{
+				// If either out descriptor is unset, the out period is written to the in-slot
+				// period properties instead.
+				if (outEndPeriodPropertyNameId == null || outStartPeriodPropertyNameId == null)
+				{
+					context.setProperty(startPeriodPropertyNameId, period.getStart());
+					context.setProperty(endPeriodPropertyNameId, period.getEnd());
+				}
+				else
+				{
+					context.setProperty(outStartPeriodPropertyNameId, period.getStart());
+					context.setProperty(outEndPeriodPropertyNameId, period.getEnd());
+				}
+				outSlotComponent.rate(context, line);
+			}
+		}
+	}
+
+	/**
+	 * Splits a range into consecutive periods inside and outside the recurring time slot, in
+	 * time order, without touching any rating context. This is the split that rate() applies to
+	 * the start and end properties.
+	 * <p>
+	 * Both bounds must be non-null. A start after the end gives an empty list, while a start
+	 * equal to the end is still split once.
+	 * 
+	 * @param start The start of the range
+	 * @param end The end of the range
+	 * @return The periods covering the range, in time order
+	 */
+	public List<SplitPeriod> split(Date start, Date end)
+	{
+		List<SplitPeriod> periods = new ArrayList<SplitPeriod>();
+		
 		// firstPeriod lets a zero-length range (start equals end) enter the loop once so it is
-		// still rated. Later iterations require start before end.
+		// still split. Later iterations require start before end.
 		boolean firstPeriod = true;
 		while (start.before(end) || firstPeriod && start.equals(end)) 
 		{
 			firstPeriod = false;
-			// Each pass rates from start up to the returned slot, then moves start forward. For
-			// example, 08:00-20:00 with slot 09:00-17:00 rates out 08:00-09:00, then in
+			// Each pass splits from start up to the returned slot, then moves start forward. For
+			// example, 08:00-20:00 with slot 09:00-17:00 gives out 08:00-09:00, then in
 			// 09:00-17:00, and continues from 17:00.
 			Slot slot = getRecurringTimeSlot().nextSlot(start);
 			// The range starts exactly at the slot start, so this is an in-slot period, clipped at
 			// end.
 			if (slot.getStart().equals(start)) 
 			{
-				// Both children read their period from the shared context, so each property must
-				// be set before the matching rate() call.
-				context.setProperty(startPeriodPropertyNameId, start);
 				if (slot.getEnd().before(end)) 
 				{
-					context.setProperty(endPeriodPropertyNameId, slot.getEnd());
-					inSlotComponent.rate(context, line);
+					periods.add(new SplitPeriod(start, slot.getEnd(), true));
 					start = slot.getEnd();
 				}
 				else 
 				{
-					context.setProperty(endPeriodPropertyNameId, end);
-					inSlotComponent.rate(context, line);
+					periods.add(new SplitPeriod(start, end, true));
 					break;
 				}
 			}
 			else if (slot.getStart().after(end)) 
 			{
-				// The slot opens after end, so the whole remainder is out of slot. If either out
-				// descriptor is unset, the out period is written to the in-slot period properties
-				// instead.
-				if (outEndPeriodPropertyNameId == null || outStartPeriodPropertyNameId == null)
-				{
-					context.setProperty(startPeriodPropertyNameId, start);
-					context.setProperty(endPeriodPropertyNameId, end);
-				}
-				else
-				{
-					context.setProperty(outStartPeriodPropertyNameId, start);
-					context.setProperty(outEndPeriodPropertyNameId, end);
-				}
-				
-				// The loop stops here because a slot starting after end cannot overlap the range.
-				outSlotComponent.rate(context, line);
+				// The slot opens after end, so the whole remainder is out of slot. The loop stops
+				// here because a slot starting after end cannot overlap the range.
+				periods.add(new SplitPeriod(start, end, false));
 				break;
 			}
 			else 
 			{
-				// The gap before the slot is rated out of slot first, then the slot part, so the
-				// children receive periods in time order.
-				if (outEndPeriodPropertyNameId == null || outStartPeriodPropertyNameId == null)
-				{
-					context.setProperty(startPeriodPropertyNameId, start);
-					context.setProperty(endPeriodPropertyNameId, slot.getStart());
-				}
-				else
-				{
-					context.setProperty(outStartPeriodPropertyNameId, start);
-					context.setProperty(outEndPeriodPropertyNameId, slot.getStart());
-				}
-
-				outSlotComponent.rate(context, line);
+				// The gap before the slot comes out of slot first, then the slot part, so the
+				// periods stay in time order.
+				periods.add(new SplitPeriod(start, slot.getStart(), false));
 				
 				if (slot.getEnd().before(end)) 
 				{
-					context.setProperty(startPeriodPropertyNameId, slot.getStart());
-					context.setProperty(endPeriodPropertyNameId, slot.getEnd());
-					inSlotComponent.rate(context, line);
+					periods.add(new SplitPeriod(slot.getStart(), slot.getEnd(), true));
 					start = slot.getEnd();
 				}
 				else if (slot.getStart().before(end)) 
 				{
-					context.setProperty(startPeriodPropertyNameId, slot.getStart());
-					context.setProperty(endPeriodPropertyNameId, end);
-					inSlotComponent.rate(context, line);
+					periods.add(new SplitPeriod(slot.getStart(), end, true));
 					break;
 				}
 				else if (slot.getStart().equals(end))
@@ -284,6 +299,7 @@
 				}
 			}
 		}
+		return periods;
 	}
 
 	public XMLMarshallable export()	{
@@ -366,4 +382,67 @@
 	 * The end period property descriptor for the "out time slot" component.
 	 */
 	private PropertyGlobalContext.GlobalPropertyDescription outEndPeriodPropertyNameId;
+	
+	/**
+	 * One period of a split range, either inside or outside the recurring time slot.
+	 */
+	public static class SplitPeriod
+	{
+		/**
+		 * Creates a period.
+		 * 
+		 * @param start The start of the period
+		 * @param end The end of the period
+		 * @param inSlot Whether the period lies inside the recurring time slot
+		 */
+		public SplitPeriod(Date start, Date end, boolean inSlot)
+		{
+			this.start = start;
+			this.end = end;
+			this.inSlot = inSlot;
+		}
+		
+		/**
+		 * Gets the start of the period.
+		 * 
+		 * @return The start of the period
+		 */
+		public Date getStart()
+		{
+			return start;
+		}
+		
+		/**
+		 * Gets the end of the period.
+		 * 
+		 * @return The end of the period
+		 */
+		public Date getEnd()
+		{
+			return end;
+		}
+		
+		/**
+		 * Tells whether the period lies inside the recurring time slot.
+		 * 
+		 * @return true for an "in time slot" period, false for an "out time slot" period
+		 */
+		public boolean isInSlot()
+		{
+			return inSlot;
+		}
+		
+		/**
+		 * The start of the period.
+		 */
+		private final Date start;
+		/**
+		 * The end of the period.
+		 */
+		private final Date end;
+		/**
+		 * Whether the period lies inside the recurring time slot.
+		 */
+		private final boolean inSlot;
+	}
 }
